When a materials response has a columns_info value that is missing or cannot be decoded, parseMaterialCenterData1 handles it badly. A missing value leaves retMap1 unset, and an undecodable one throws out of the parser, so the materials already decoded are lost. In both cases callers should still get the materials, with an empty tab list under columns_info, because the tabs are secondary. The failure should still be logged.

By the time parseMaterialCenterData1 looks at columns_info, jr.setList(list) has already run, so the main content of the response is safely in the result. What follows can still spoil it in two ways. If the key is absent, getString throws a JSONException, the retMap1.put step is skipped, and retMap1 stays unset, as the comment there admits. If the key is present but its text is not an array of tab objects, Gson throws a JsonSyntaxException. That one is unchecked and nothing around the decoding deals with it, so it leaves the method and takes the finished materials list with it.

Take a response with two valid materials and no columns_info. Today the caller gets both materials and a null retMap1, so anything that reads the tabs without a null check fails. Now give the same response a columns_info of {"tab":"x"}. getString turns the object into text, Gson expects an array, and the caller gets an exception instead of a result. With the new lines both inputs give the two materials and a retMap1 whose columns_info entry is an empty ArrayList. A well-formed array decodes exactly as it does now.

I give the tab step its own try inside the method and start tabItems as an empty list. The assignment only happens when fromJson returns, so a failure at either point leaves the empty list in place and execution carries on to retMap1.put. Reading the key with optString would deal with absence alone and would say nothing in the log. Catching JsonSyntaxException around the whole method would stop the crash but still leave retMap1 unset. I use two separate catch clauses, each printing the stack trace, so a bad response still leaves a trace and the code does not depend on multi-catch support.

The empty list is not a new kind of value for callers: the existing else branch already produces one when isEmpty2 says the text is empty. Several screens, including MaterialCenterActivity and SearchMaterialActivity, call this parser. One that treats a null retMap1 as "no tabs" would now see an empty list instead, so it is worth checking that they handle that the same way; they probably do, given that branch. I keep the fallback to columns_info only. Failures before that point, such as data that is not an object or a bad materials value, behave as before, since there is no usable list to protect there. The method comment has to say this, because callers rely on it to know when retMap1 can be null.

A test should cover a missing columns_info, one holding an object, and a valid array. The first two should assert that the materials are present, that nothing is thrown, and that the tab list is empty rather than null. The third should assert that the tabs are decoded. A further case with materials missing should confirm that retMap1 is still unset.

@@ -13,6 +13,7 @@
 import com.dorberix.cn.util.Util;
 import com.dorberix.cn.util.UtilJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,7 +67,8 @@
 	/**
 	 * Same as parseMaterialCenterData for the materials list. It also decodes columns_info into
 	 * retMap1 under that key as an ArrayList of MaterialSort2TabItem, so callers must cast it
-	 * back.
+	 * back. A missing or malformed columns_info is logged and gives an empty list there. retMap1
+	 * stays unset only when the parse fails before columns_info is reached.
 	 */
 	public static JsonResult<MaterialSort2Item> parseMaterialCenterData1(
 			String jsStr) {
@@ -93,16 +95,20 @@
 			}
 			jr.setList(list);
 
-			// Read after setList, so a missing columns_info keeps the materials list but leaves
-			// retMap1 unset.
-			String columns = jsObj.getString("columns_info");
-			ArrayList<MaterialSort2TabItem> tabItems;
-			if (!StringUtils.isEmpty2(columns)) {
-				tabItems = new Gson().fromJson(columns,
-						new TypeToken<ArrayList<MaterialSort2TabItem>>() {
-						}.getType());
-			} else {
-				tabItems = new ArrayList<MaterialSort2TabItem>();
+			// The tabs are secondary to the materials list, so a columns_info that is missing or
+			// cannot be decoded falls back to an empty list.
+			ArrayList<MaterialSort2TabItem> tabItems = new ArrayList<MaterialSort2TabItem>();
+			try {
+				String columns = jsObj.getString("columns_info");
+				if (!StringUtils.isEmpty2(columns)) {
+					tabItems = new Gson().fromJson(columns,
+							new TypeToken<ArrayList<MaterialSort2TabItem>>() {
+							}.getType());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			}
 
 			retMap1.put("columns_info", tabItems);
